The playback-state handler in the player event listener is harder to read than the logic it holds. States are compared against the bare numbers 2, 3 and 4. The ended state is not its own branch: it is a catch-all else holding a try block, and the state test sits inside that try. The long hide-timer condition repeats a finishing check the method has already made on entry. The handler should say which states it reacts to. It should also keep the timer rule in one named place. No reaction to any state should change.

onPlaybackStateChanged runs only for the listener with a non-zero mode. The activity builds that one with mode 1 and builds a second listener with mode 0. The handler returns early for mode 0 and when the activity is finishing. After that it branches on raw integers. The value 3 hides the spinner, resets volumeStep when item 1 is current, and may start a PlayerTimer. The value 2 shows the spinner. Everything else lands in a bare else, which opens a try and only then asks whether the state is 4 and watchHistory is non-null before saving history and scheduling autoplay.

That shape causes two problems. First, the numbers only make sense through the Portuguese comment above the method. Player is already imported, and it defines STATE_BUFFERING, STATE_READY and STATE_ENDED with exactly those values. Second, the else branch looks like a fallback for several states when it really serves only one. A reader has to go two levels deep to find the state == 4 test, and the comment has to explain that other states fall through and do nothing.

The timer condition is the other awkward part. It is an eight-line boolean expression that starts with !playerActivity.isFinishing(). The method already returned at its top when isFinishing() was true. Between that return and the condition it only sets a view's visibility, reads the current media item index and writes volumeStep, and none of that can finish the activity. So the check is dead weight, and the expression carries a three-line comment inline in the middle of the ready branch.

My plan keeps the if/else-if chain, because a switch would re-indent the whole ended block and hide the real change in whitespace. I will compare against Player.STATE_READY and Player.STATE_BUFFERING. The final else becomes else if (state == Player.STATE_ENDED), and the inner test shrinks to watchHistory != null. Because the try and that inner if stay at the same depth, the movie and episode bodies, the catch and the closing braces stay exactly as they are. Only the comments about fall-through move up, and I will reword them so they stay true: the idle state and any unknown value now simply match no branch. The comment above the method will name the constants next to their numbers.

I will move the timer condition into a private shouldStartHideTimer method placed right after the handler. It will keep the same three negated field reads, the hideTimer == null check and Boolean.TRUE.equals(PlaybackState.timerEnabled), with the trailing && layout the file already uses. It will not repeat isFinishing(), and its comment will say the caller has already made that check. The ready branch then reads if (shouldStartHideTimer()), and the existing comment about storing the timer in hideTimer still holds beneath it. I considered a general helper for the repeated "mode 0 or finishing" guard across callbacks. That would touch other methods, and onVideoSizeChanged checks only the mode, so I keep the change to this one handler.

Behaviour does not change for any input. State 1 (idle) used to enter the else, enter the try, fail state == 4 and do nothing. Now it matches no branch and does nothing. State 4 with watchHistory null used to do nothing inside the try, and it still does nothing inside the try of the ended branch. State 4 for a movie still calls updateSeek with "movie_seek", movieId and title. For episodes it still looks up PlaybackState.episodes at episodeIndex, saves "epi_seek", and posts ExoPlayerRunnable mode 1 after 30 ms when is_autoplay_epg is true. The exception scope is the same, because the only thing moved out of the try is a comparison of an int with a constant, which cannot throw.

For state 3 the only difference is the missing isFinishing() call inside the timer test. That call can never see true at this point, so when the activity is not in PiP, not a TV, the timer is not stopped, hideTimer is null and timerEnabled is TRUE, a timer starts exactly as before. If timerEnabled is null, none starts, as before. The remaining operands are plain field reads with no side effects, so dropping the first one does not change evaluation order in any way that matters.

A test should drive the mode 1 listener through states 1, 2, 3 and 4 against a stubbed activity. It should check spinner visibility, that hideTimer is set once and not replaced on a second ready event, and that volumeStep resets only at media index 1. It should check that updateSeek is called only for state 4 with a non-null watchHistory, that the runnable is posted only when the preference is true, and that a null playerType on state 4 is swallowed without reaching the player.

@@ -108,31 +108,21 @@
         playerActivity.enableLoudnessEnhancer(audioSessionId);
     }
 
-    // Estados: 2 = carregando, 3 = pronto, 4 = finalizado
+    // Estados: STATE_BUFFERING (2) = carregando, STATE_READY (3) = pronto, STATE_ENDED (4) = finalizado
     @Override
     public void onPlaybackStateChanged(int state) {
         if (mode == 0) return;
         if (playerActivity.isFinishing()) return;
         // On ready, the spinner hides. When the content (item 1, after the intro clip) is ready,
         // volumeStep goes back to 1, so the error count used in onPlayerError starts over.
-        if (state == 3) {
+        if (state == Player.STATE_READY) {
             // Ajusta a view para filmes/episódios
             playerActivity.loadingProgress.setVisibility(View.GONE);
             if (playerActivity.player.getCurrentMediaItemIndex() == 1) {
                 playerActivity.volumeStep = 1;
             }
 
-            // The timer starts only when picture-in-picture is off, the device is not a TV,
-            // isTimerStopped is false, the global flag is on and hideTimer holds no timer yet.
-            // Boolean.TRUE.equals treats a null timerEnabled as off.
-            if (
-                    !playerActivity.isFinishing() &&
-                            !playerActivity.isInPipMode &&
-                            !playerActivity.isTv &&
-                            !playerActivity.isTimerStopped &&
-                            playerActivity.hideTimer == null &&
-                            Boolean.TRUE.equals(PlaybackState.timerEnabled)
-            ) {
+            if (shouldStartHideTimer()) {
                 // Storing the timer keeps hideTimer non-null, so later ready events start no
                 // further timer until something clears the field.
                 playerActivity.hideTimer = new PlayerTimer(
@@ -141,18 +131,17 @@
                         1
                 ).start();
             }
-        } else if (state == 2) {
+        } else if (state == Player.STATE_BUFFERING) {
             playerActivity.loadingProgress.setVisibility(View.VISIBLE);
-        } else {
-            // Any exception in the history and autoplay block is swallowed, such as one from a
-            // null playerType or a failed episode lookup. The rest of the block is then skipped
-            // and nothing reaches the player.
+        } else if (state == Player.STATE_ENDED) {
+            // Only the ended state saves history; the idle state and any other value match no
+            // branch and do nothing. Any exception in the history and autoplay block is
+            // swallowed, such as one from a null playerType or a failed episode lookup. The rest
+            // of the block is then skipped and nothing reaches the player.
             try {
-                // Only the ended state saves history; any state other than loading and ready falls
-                // through here and does nothing. A movie is saved tagged movie_seek with its id
-                // and title; an episode list is saved tagged epi_seek with the current episode's
-                // id and title.
-                if (state == 4 && playerActivity.watchHistory != null) {
+                // A movie is saved tagged movie_seek with its id and title; an episode list is
+                // saved tagged epi_seek with the current episode's id and title.
+                if (playerActivity.watchHistory != null) {
                     if (playerActivity.playerType.equals("movie")) {
 
                         playerActivity.watchHistory.updateSeek(
@@ -189,6 +178,21 @@
                 // Ignorado
             }
         }
+    }
+
+    /**
+     * Whether a ready event may start the hide timer.
+     */
+    private boolean shouldStartHideTimer() {
+        // The timer starts only when picture-in-picture is off, the device is not a TV,
+        // isTimerStopped is false, the global flag is on and hideTimer holds no timer yet.
+        // Boolean.TRUE.equals treats a null timerEnabled as off. onPlaybackStateChanged has
+        // already returned before calling this once the activity is finishing.
+        return !playerActivity.isInPipMode &&
+                !playerActivity.isTv &&
+                !playerActivity.isTimerStopped &&
+                playerActivity.hideTimer == null &&
+                Boolean.TRUE.equals(PlaybackState.timerEnabled);
     }
 
     @Override
